On screens narrower or shorter than 540dp, the consent panel is laid out larger than the display, so its edges, and probably its buttons, fall outside the visible area. The panel should always fit on the screen and keep its current size where there is room.

The panel's fixed side is always dpToPx(activity, 540), width when wideLayout is true and height when it is false, and nothing compares that with the screen. FrameLayout honours an exact pixel size in its LayoutParams even when the parent is smaller, and with Gravity.CENTER the excess spills off both ends. The caller passes a value named isSupportPortrait as wideLayout, so an upright phone probably gets the 540dp width, which is more than most phones have. Since the panel is the only way to answer the notice, losing its edges may hide a button.

I cap the fixed side at the display metrics of the activity's resources, the same kind of source the density conversion most likely uses. Swapping the two branches according to orientation is the other option, but it changes what wideLayout means for the caller and still overflows on a short landscape screen. Falling back to -1 when the panel does not fit is also possible, but Math.min guarantees the side never grows beyond today's 540dp.

On a 1080px-wide screen at density 3.0, wideLayout true gives a width of 1620px today, 540px too many; with the cap it is 1080px. With wideLayout false on a screen 720px tall at density 2.0, the height is 1080px today and becomes 680px, because the 10dp margins above and below take 20px each. On a 1920px-wide screen at density 2.0 the width stays 1080px. Only the height needs the margin subtracted, as no side margins are set.

The reported height may leave out system bars, so a panel that only just fits today can come out slightly shorter, which is harmless. Whether the notice text scrolls inside a shorter panel depends on the layout resource and still has to be checked. The comments that promise a flat 540dp need to mention the cap. A test should pin both wideLayout values on a small screen and on a large one, including the margin allowance in the height.

@@ -81,8 +81,8 @@
     private boolean dialogShowing;
     private boolean callbackPending = false;
     /**
-     * True gives a panel 540dp wide at full height; false gives full width at 540dp tall. See
-     * showDialog.
+     * True gives a panel 540dp wide at full height; false gives full width at 540dp tall. The
+     * 540dp side shrinks when the screen is smaller than that. See showDialog.
      */
     private boolean wideLayout = true;
 
@@ -596,20 +596,25 @@
             layoutParams.copyFrom(dialogWindow.getAttributes());
             int width = -1;
             int height = -1;
+            int panelSize = dpToPx(activity, 540);
+            int margin = dpToPx(activity, 10);
             // For example, wideLayout true at density 2.0 gives a 1080px-wide panel filling the
             // height, minus 10dp margins top and bottom. false gives a full-width panel 1080px
-            // tall.
+            // tall. FrameLayout does not shrink an exact size to its parent, so the fixed side is
+            // capped to the screen here.
             if (wideLayout) {
-                width = dpToPx(activity, 540);
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                width = Math.min(panelSize, screenWidth);
                 height = -1;
             } else {
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 width = -1;
-                height = dpToPx(activity, 540);
+                height = Math.min(panelSize, screenHeight - 2 * margin);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
-            params.topMargin = dpToPx(activity, 10);
-            params.bottomMargin = dpToPx(activity, 10);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
             linearLayout.setLayoutParams(params);
             // The dialog window itself fills the screen, and the transparent background with zero
             // dim makes the centered LinearLayout the only visible part.
